Today the writer thread keeps the queue lock the whole time it writes to the stream. If the peer stops reading, or the stream is just slow, every thread that calls write() waits behind that blocking write and flush. Sending keepalive pings goes through the same queue, so those callers get stuck too. Queuing a message should only wait for the hand-off to the writer thread, never for socket I/O. Message order, framing, error reporting through the listener and shutdown on close() must stay as they are.

Right now run() takes the transport.pending monitor once, at the start, and gives it up only inside transport.pending.wait(). Under that monitor the inner loop takes each message off the queue, builds the length varint, copies prefix and message into the reused frame buffer, and calls transport.output.write and transport.output.flush. A blocking write or flush therefore runs with the queue locked. Any producer that synchronises on pending to append and notify, which is probably how write() works, blocks until the writer has sent the whole queue and gone back to waiting. The header comment treats this as the intended design, but it ties every caller to the speed of the socket. A peer that stops reading would leave every sender frozen.

The fix is to use the lock for the hand-off only. The writer waits under the monitor while the transport is running and the queue is empty. It then moves every queued element into a private Vector, empties pending with removeAllElements, and leaves the monitor. Framing and stream writes then run from that private batch with no lock held. When the batch is empty the writer takes the lock again and repeats. Moving the whole queue at once, and not one message per acquisition, keeps lock traffic down under load and still sends messages in the order they were queued. Only this thread ever takes from the queue, so batches come out in the same order too.

One alternative the code suggests is to keep the single synchronized block and drop the lock around each write with another monitor or some kind of release. Java offers no clean way to do that for a synchronized block, so the snapshot approach is simpler. Another alternative is to join the whole batch into one frame buffer with a single write and flush. That changes when lastWriteTime is stamped and what happens when one message fails, and it is a separate concern. I leave framing exactly as it is, one write and one flush per message.

The wait now sits in a condition loop: while running and the queue is empty, wait. A spurious wakeup or a swallowed InterruptedException just tests the condition again. If the transport has stopped when the loop exits, the thread breaks out of the outer while (true) without taking anything. That matches today's behaviour: once isRunning() is false the old outer loop ends and leaves any queued messages unsent. A notify cannot be lost. The thread only waits after checking, under the monitor, that the queue is empty, and a producer has to hold the same monitor to append.

Error handling keeps the same shape. A try surrounds an inner drain of the batch and catches Exception, and an outer loop runs while the batch still holds elements. Suppose the batch holds A, B and C and B is too big. A is sent. B has already been removed, so the IOException "Message is to big" ends the inner loop. listener.onError gets it, and the outer loop goes on with C. Today the same queue gives the same result, because C stays in pending and the outer isRunning loop picks it up. The comment in the catch changes to speak of the batch and not of pending.

With the nesting laid out this way, the per-message code keeps its current indentation, so the varint and frame logic stays as it is. A 300-byte message still becomes the prefix 0xAC 0x02 and a 302-byte write, and a lone zero byte still goes out with no prefix. The frame buffer is still declared once outside the loop and only grows. The only difference is that the loop reads from the batch and no longer from transport.pending.

Some things still have to be checked. close() probably sets the running flag and notifies under the pending monitor. Before, it could not get that monitor while a drain was in progress. Now it can return while a batch is still being written, and if close() also closes the output stream, the remaining writes of that batch fail and show up through onError. lastWriteTime is now written without the pending lock. KeepAliveThread probably reads it without that lock anyway, but I want to confirm it is volatile or that stale reads do no harm. Any code that relied on write() returning only after a flush would lose that guarantee. It looks like a side effect, not a contract.

Besides the loop itself, the header comment has to describe the new locking and the exit on close(), and the file needs an import of java.util.Vector for the batch. Raw Vector and an explicit cast match the existing pre-generics style, so I keep them.

A test should stall the output stream, for example with an OutputStream that blocks on a latch. It should check that write() from another thread returns while the writer is stuck, and that after the latch is released the frames arrive in queue order. It should also check that a too-large message reaches onError while the messages around it are still sent, and that after close() no WriterThread stays alive.

@@ -1,12 +1,16 @@
 /*
- * Sends the queued messages from StreamTransport.pending in order. It holds the pending lock
- * except while waiting, so write() calls block until the current batch is flushed. Each message is
- * framed with its length varint and sent with one write and a flush, then lastWriteTime is stamped
- * for KeepAliveThread. When the queue is empty the thread waits for write() or close() to notify.
+ * Sends the queued messages from StreamTransport.pending in order. The pending lock is held only
+ * to wait for work and to move everything queued so far into a private batch; the stream writes
+ * for that batch run without the lock, so write() calls only wait for that hand-off and never for
+ * a slow or stalled stream. Each message is framed with its length varint and sent with one write
+ * and a flush, then lastWriteTime is stamped for KeepAliveThread. When the queue is empty the
+ * thread waits for write() or close() to notify, and once the transport has stopped it exits
+ * without taking further messages.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 final class WriterThread extends Thread {
     private final StreamTransport transport;
@@ -20,12 +24,30 @@
         try {
             final byte[] prefix = new byte[3];
             byte[] frame = null;
-            synchronized (transport.pending) {
-                while (transport.isRunning()) {
+            final Vector batch = new Vector();
+            while (true) {
+                synchronized (transport.pending) {
+                    while (transport.isRunning() && transport.pending.size() == 0) {
+                        try {
+                            transport.pending.wait();
+                        }
+                        catch (InterruptedException ex) {}
+                    }
+                    if (!transport.isRunning()) {
+                        break;
+                    }
+                    // take everything queued so far in one go, so the stream writes below run
+                    // without the lock and write() callers are not held up by them
+                    for (int i = 0; i < transport.pending.size(); i++) {
+                        batch.addElement(transport.pending.elementAt(i));
+                    }
+                    transport.pending.removeAllElements();
+                }
+                while (batch.size() > 0) {
                     try {
-                        while (transport.pending.size() > 0) {
-                            final byte[] message = (byte[]) transport.pending.firstElement();
-                            transport.pending.removeElementAt(0);
+                        while (batch.size() > 0) {
+                            final byte[] message = (byte[]) batch.firstElement();
+                            batch.removeElementAt(0);
                             int prefixLength = 0;
                             // a single zero byte is a ping and goes without a length prefix;
                             // anything else gets its length as a varint of at most three bytes
@@ -55,14 +77,10 @@
                             transport.output.flush();
                             transport.lastWriteTime = System.currentTimeMillis();
                         }
-                        try {
-                            transport.pending.wait();
-                        }
-                        catch (InterruptedException ex) {}
                     }
                     catch (Exception ex) {
-                        // The failing message was already removed from pending, so it is dropped
-                        // and the outer loop goes on with the rest of the queue.
+                        // The failing message was already removed from the batch, so it is dropped
+                        // and the outer loop goes on with the rest of the batch.
                         transport.listener.onError(ex);
                     }
                 }
